The badge screen's presenter fires each request in isolation. Each request shows and hides the shared progress dialog by itself, so the first reply to arrive hides the dialog while another request is still loading. A second tap on exchange sends another U082 request while the first is still pending, which can spend integral twice. When badge details are requested twice in a row, a slow older reply can overwrite the newer one on screen. The presenter should keep the dialog up until every request has finished, allow one exchange at a time, and show only the latest details.

Today both request methods follow the same pattern. They call getView().showProgressDialog() before building the request. Both callbacks call getView().hideProgressDialog() first and then either log the error or pass the reply to the view. Nothing ties two requests together. The presenter has no fields at all, so it cannot tell whether another call is still waiting on the network.

This causes three separate problems, and they all come from that missing shared state. The first is the dialog. Suppose loadBadgeDetail is running and the user starts an exchange. showProgressDialog is called twice. Whichever reply arrives first calls hideProgressDialog, and the screen looks idle while the other request is still open. The second is exchangeIntegral. It has no notion of a pending exchange, so a double tap sends two U082 calls with the same signParams. Both replies go to onExchangeResult. The third is loadBadgeDetail, which hands every BadgePage to onRecordsLoaded in the order the replies arrive, not the order they were requested.

I want to fix all three inside the presenter, because the presenter is the only place that sees every request. I will keep three pieces of state. A count of open requests drives the dialog. A flag marks an exchange in flight. A generation number tracks the badge detail loads. Two small private helpers, beginRequest and endRequest, replace the direct show and hide calls. The dialog is shown only when the count goes from zero to one and hidden only when it returns to zero. endRequest will not go below zero, so an unexpected extra callback cannot push the count negative and break the next show.

One option is to disable the exchange button in the activity. That would spread the rule across the view, and it would do nothing for the dialog or the stale detail replies. Another option is to cancel older requests. ApiRequest.RequestBuilder only offers upload with a callback, as it is used here, and I do not want to depend on a cancel path I have not confirmed. Dropping stale replies on arrival gives the same visible result using only what the presenter already has.

For the exchange, the flag is set before the request goes out. It is cleared in both onFailure and onSuccess before anything else, so a failed exchange never leaves the button dead. A call that arrives while the flag is set is logged with LogUtil.log and returns at once. It does not touch the dialog or the view. The reply is still not inspected, and the existing javadoc stays true. I add one sentence saying that duplicate calls are ignored.

For the details, each call takes final int generation = ++detailGeneration and the anonymous callback keeps it. Both callbacks always call endRequest, so the dialog count stays correct even for a reply that is dropped. onFailure still logs the error as it does today. onSuccess compares its generation with the current detailGeneration. If they differ, it logs that the reply was superseded and does not call onRecordsLoaded. Callbacks are probably delivered on the main thread, which is why plain fields are enough without volatile or locking. That still has to be checked against how ResponseCallback is dispatched.

Two examples show the difference. First, the user asks for page one and then page two, and page two's reply arrives first. Today the dialog disappears when page two arrives. Then page one's reply arrives, and the screen ends up showing page one. With the new lines, the first call gets generation 1 and the second gets generation 2. The count rises to 2 and the dialog is shown once. Page two's reply is shown. Page one's reply finds 1 ≠ 2 and is dropped. The dialog hides only when the count returns to 0. Second, a double tap on exchange today produces two U082 requests and two onExchangeResult calls. With the new lines, the second tap sees exchanging set, logs, and returns. Only one request goes out and one result reaches the view.

Callers see no change in signatures. The activity still creates the presenter with new MyBadgePresenter() and calls the same two public methods. onExchangeResult and onRecordsLoaded are still called with the same types. The only visible differences are fewer duplicate show and hide calls, ignored duplicate exchanges, and dropped out-of-date detail pages. The request URLs, the signParams and the reply types stay exactly as they are, so nothing about the server protocol moves.

A test should cover several cases. Two overlapping loads: the view receives only the newer page, and hideProgressDialog is called once, after both callbacks. Two quick exchanges: only one request is sent. After a failed exchange, a new exchange goes through again. A reply for a superseded load that fails: the open count still returns to zero.

@@ -22,12 +22,38 @@
 
 public class MyBadgePresenter extends BasePresenter<MyBadgeActivity> {
 
+    // Number of requests still waiting for a reply; the progress dialog stays up while it is above zero.
+    private int pendingRequests;
+
+    // True while a U082 exchange is waiting for its reply.
+    private boolean exchanging;
+
+    // Incremented for every U080 call so that replies to older calls can be recognised.
+    private int detailGeneration;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getView().showProgressDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getView().hideProgressDialog();
+        }
+    }
+
     /**
      * The U082 reply is parsed as a plain ResponseBase and handed to onExchangeResult without any
-     * result check.
+     * result check. A call made while an exchange is still pending is ignored.
      */
     public void exchangeIntegral(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        if (exchanging) {
+            LogUtil.log("U082 exchange already in progress");
+            return;
+        }
+        exchanging = true;
+        beginRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U082")
@@ -36,24 +62,28 @@
                     @Override
                     public void onFailure(String error) {
                         // A failure only logs; the view receives no result.
-                        getView().hideProgressDialog();
+                        exchanging = false;
+                        endRequest();
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(ResponseBase data) {
-                        getView().hideProgressDialog();
+                        exchanging = false;
+                        endRequest();
                         getView().onExchangeResult(data);
                     }
                 });
     }
 
     /**
-     * U080 returns a BadgePage, which is handed whole to onRecordsLoaded.
+     * U080 returns a BadgePage, which is handed whole to onRecordsLoaded. Only the reply to the
+     * most recent call reaches the view; replies to earlier calls are dropped.
      */
     public void loadBadgeDetail(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        final int generation = ++detailGeneration;
+        beginRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U080")
@@ -62,14 +92,18 @@
                     @Override
                     public void onFailure(String error) {
                         // A failure only logs and onRecordsLoaded is not called.
-                        getView().hideProgressDialog();
+                        endRequest();
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(BadgePage data) {
-                        getView().hideProgressDialog();
+                        endRequest();
+                        if (generation != detailGeneration) {
+                            LogUtil.log("U080 reply superseded by a newer request");
+                            return;
+                        }
                         getView().onRecordsLoaded(data);
                     }
                 });
